The one-second tps, qps and qpsInPlsql differences reported for a DW group are wrong whenever a member answers the first read but fails the second. That member's first reading stays in the first sum while nothing of it enters the second. The group then shows far too little activity, and most often 0 after clamping, merely because one member hiccupped during the one-second window. Each member's two readings should be compared only with each other, so members that succeed both times still give a correct combined figure.

The rate figures in getGroupStat come from two passes over the DB members, one second apart. Each pass calls fillGroupStatStatInfo and sums the member counters into stat1 and stat2. The reported value is the clamped difference of the sums. The first pass adds a member to stat1 and records it in firstOkList. The second pass adds a member to stat2 only when firstOkList contains it. That guard covers one direction of a mismatch: a member that failed first and succeeds second is kept out of stat2.

The opposite direction is not covered. A member that succeeds in the first pass and then throws in the second, from getConnection or from the query, has already been added to stat1. In the second pass the exception skips the whole block, so nothing of it reaches stat2. The difference then subtracts that member's full cumulative counter from a sum that lacks it. That is not a rate at all.

Here is a concrete case. Two members read 500 and 300 qps counters in the first pass, and 530 and 330 in the second. Today that gives 860 - 800 = 60, which is correct. If the second member's second read fails, stat1 is still 800 but stat2 is only 530. The result is Math.max(530 - 800, 0) = 0, even though the first member alone clearly did 30 queries in that second. With large cumulative counters the gap is huge, so any failure of this kind almost always turns the figure into 0.

The fix is to pair each member's two readings. A member should count in both sums or in neither, and only if both of its reads succeed. Inclusion can only be decided in the second pass, so the first pass must stop summing straight into stat1. I keep each member's first reading in an array indexed by its position in dbList. In the second pass, once a member's fresh reading has succeeded and a first reading exists at the same index, both readings are added at the same point: the stored one into stat1, the new one into stat2. The final lines that clamp stat2 minus stat1 stay as they are, so the clamping and the field types need no new handling.

I index by position instead of keeping firstOkList and a map keyed by GatherDatabase. contains and a hash map would both depend on GatherDatabase's equality, which is probably not overridden and is not something I want this logic to rely on. dbList is a local list built once and not changed between the passes, so the position identifies the same member in both loops. That means both loops switch from the enhanced for to an indexed loop. Each declares db from dbList.get(i) before the try, so the catch still passes it to printGatherDataException.

Another option is to keep a running delta, summing statInfo minus the first reading per member. That gives the same totals, but it touches the final computation and makes the stat1/stat2 names misleading. Filling stat1 late keeps the end of the method readable as it is. I also considered clamping each member's difference separately. That would change behaviour for counters that go backwards, which this task does not ask for, so the group-level clamp stays.

The gid handling does not change. It is still taken from the first member whose second read succeeds, whether or not that member had a first reading, so the null return when no second read succeeds behaves as before. A member that fails only the first read still supplies gid if it comes first, and it still adds nothing to either sum. When every member fails one pass or the other and at least one second read succeeds, both sums stay at their defaults and the figures are 0, as they would be today when nothing pairs up. Connections are still opened and closed per member per pass. The shared conn variable and the finally blocks keep working.

Two comments must change with the code. The example before the sleep now describes sums over paired members only, and it should show the failure case: 500 and 300 first, only 530 second for the surviving member, giving 30 instead of 0. The comment inside the second loop saying that only first-pass members add to the second sum becomes too narrow. It should say that a member adds to both sums once both reads have succeeded. The declaration of stat1 moves down next to stat2, because it is now filled only in the second loop.

A test should stub fillGroupStatStatInfo for two members, with readings 500/300 and then 530/330, and expect qps 60. It should then make the second member's second read throw and expect 30, not 0. A third case should make a member fail only its first read and check that its second reading does not appear, and that gid still comes from it if it is first in the list. The same checks apply to tps and qpsInPlsql, which go through the same path.

@@ -127,16 +127,15 @@
         // Serialized after the getArchSendInfo loop so that the send speeds are included.
         stat.standbyInfoListString = JsonUtil.toJson(standbyInfoList);
         Connection conn = null;
-        DatabaseGroupDwStat stat1 = new DatabaseGroupDwStat();
-        List<GatherDatabase> firstOkList = new ArrayList<GatherDatabase>();
-        for (GatherDatabase db : dbList) {
+        // First-pass readings are kept per member, at the member's position in dbList, so that the
+        // second pass can pair each member's two readings. A member left null here failed its first
+        // read and takes no part in the differences.
+        DatabaseGroupDwStat[] firstStats = new DatabaseGroupDwStat[dbList.size()];
+        for (int i = 0; i < dbList.size(); i++) {
+            GatherDatabase db = dbList.get(i);
             try {
                 conn = getConnection(db);
-                DatabaseGroupDwStat statInfo = fillGroupStatStatInfo(conn, new DatabaseGroupDwStat());
-                stat1.tps += statInfo.tps;
-                stat1.qps += statInfo.qps;
-                stat1.qpsInPlsql += statInfo.qpsInPlsql;
-                firstOkList.add(db);
+                firstStats[i] = fillGroupStatStatInfo(conn, new DatabaseGroupDwStat());
             } catch (Exception e) {
                 printGatherDataException(e, db);
             } finally {
@@ -144,18 +143,27 @@
             }
         }
         
-        // Example: first-pass qps summing to 800 and second-pass qps summing to 860 give a
-        // reported qps of 60; if the second sum is lower, 0 is reported.
+        // Both sums cover only the members whose first and second reads succeed. Example: two
+        // members reading 500 and 300 qps first and 530 and 330 second give a reported qps of 60;
+        // if the second member's second read fails, both of its readings are left out and the
+        // reported qps is 530 - 500 = 30. If the second sum is lower, 0 is reported.
         MiscUtil.sleep(1000);
 
+        DatabaseGroupDwStat stat1 = new DatabaseGroupDwStat();
         DatabaseGroupDwStat stat2 = new DatabaseGroupDwStat();
         long gid = 0;
-        for (GatherDatabase db : dbList) {
+        for (int i = 0; i < dbList.size(); i++) {
+            GatherDatabase db = dbList.get(i);
             try {
                 conn = getConnection(db);
                 DatabaseGroupDwStat statInfo = fillGroupStatStatInfo(conn, new DatabaseGroupDwStat());
-                // Only databases counted in the first pass add to the second sum.
-                if (firstOkList.contains(db)) {
+                // A member adds to both sums only once both of its reads have succeeded, so a
+                // member lost between the passes does not skew the difference.
+                DatabaseGroupDwStat firstStat = firstStats[i];
+                if (firstStat != null) {
+                    stat1.tps += firstStat.tps;
+                    stat1.qps += firstStat.qps;
+                    stat1.qpsInPlsql += firstStat.qpsInPlsql;
                     stat2.tps += statInfo.tps;
                     stat2.qps += statInfo.qps;
                     stat2.qpsInPlsql += statInfo.qpsInPlsql;
